The base Nucleus fragment is harder to read than its size warrants. Its onCreate and onViewCreated spell out the full construction of the presenter factory and the full live chat set-up call, so the order that matters in each callback is buried under argument lists. The liveChatUiController property is declared between two callbacks, after the code that assigns it. Please simplify the class so that each callback reads as a short sequence of steps, the property stands with the class's other declarations, and the comments match. Behaviour and everything subclasses use must stay the same.

This class does two jobs in its lifecycle callbacks. It gives Nucleus a presenter factory, and it takes a live chat controller from creation through set-up to destruction. Both jobs are written inline. In onCreate, a DaggerPresenterFactory is built over four lines, then super.onCreate runs, then the controller is assigned. In onViewCreated, one branding call is followed by a five-argument setupLiveChat call and a comment about two of its arguments. Nothing here is wrong at runtime. The cost falls on the reader.

What matters in onCreate is order: the factory has to be set before super.onCreate, and the existing comment says so. That constraint is about one assignment, yet the assignment carries a nested fromViewClass call and two !! assertions with it. Someone checking the order has to read past how the factory is made. In onViewCreated the situation is similar, because the step "set up live chat for this view" is expressed only as a list of arguments.

The property adds to this. liveChatUiController is a lateinit var declared after onCreate, which assigns it, and before onViewCreated, which uses it. The explanation of why the lateinit is safe sits beside the assignment instead of beside the declaration. I want that declaration near the top of the class, with the explanation as its KDoc, because a subclass author who wonders when the controller becomes usable will look there first.

So I plan two private functions, createPresenterFactory and attachLiveChat, placed after the lifecycle callbacks. The first returns PresenterFactory<P>, a type the Nucleus library already provides. That return type should guide the inference of the DaggerPresenterFactory type argument just as the assignment to presenterFactory does today. The second takes the view and makes the same setupLiveChat call. I choose the name attachLiveChat because a helper called setUpLiveChat would differ from the controller's own setupLiveChat by a single capital letter, which invites misreading.

A tempting alternative is to replace the lateinit var with a lazy val, which would remove the assignment from onCreate altogether. I reject it for two reasons. It would drop the public setter, which other code may rely on, and it would move the createLiveChatUiControllerInstance call from onCreate to the first access. Creating the controller once in onCreate is today's behaviour, and a refactoring should not alter that timing. Both helpers are private for a related reason: they are not extension points, and making them overridable would widen what subclasses can depend on.

Two inputs show that the results are equal. Take PnSurveyLoaderFragment, which extends this class, and suppose its root view is a FrameLayout. Today setupLiveChat receives the screen name, "PnSurveyLoaderFragment" from javaClass.kotlin.simpleName, the layoutInflater, the FrameLayout and the fragment manager. Through attachLiveChat it receives the same five values in the same order, since javaClass still refers to the runtime class of the fragment. If the root is a plain TextView instead, the safe cast to ViewGroup yields null as the fourth argument, both now and afterwards.

The failing case also keeps its shape. If presenterComponent() returns null, the !! on it throws a NullPointerException before super.onCreate is reached, so no presenter factory is set. With the helper, the same assertion throws inside createPresenterFactory, which onCreate calls at the same point, so super.onCreate is still not reached and presenterFactory is still not assigned. The only difference is one more frame in the stack trace. The reflection factory is also still looked up before the component is requested, so if both were null, the first assertion would be the one to fail, as it is now.

Some comments have to follow the code. The KDoc on presenterComponent() says that a null result fails the !! "there", meaning in onCreate. That assertion now belongs to createPresenterFactory, so the sentence should name it. The note about a root that is not a ViewGroup, and about requireFragmentManager throwing when the fragment is detached, moves with the call it describes. I also want the file's header comment to say that the controller is created in onCreate and set up later with the view, because today it mentions only the set-up and the destruction.

There is one neighbouring detail that I deliberately leave alone. The controller is created once in onCreate, but onDestroyView calls its onDestroy. A fragment whose view is destroyed and created again therefore passes the same controller through setupLiveChat a second time. Whether LiveChatUiController supports that still has to be checked in that class. Either way, it would be a behavioural question and not a matter of layout, so the pairing of the callbacks stays exactly as it is.

For callers nothing changes. Subclasses such as FeedsContainerFragment, which overrides onCreate and calls super.onCreate, keep the same protected and public members, and liveChatUiController keeps its name, type and setter. If a test is wanted, it should pin the sequence: presenterComponent() is called before the Nucleus onCreate, the controller is available once onCreate returns, and applyBranding runs before setupLiveChat. It should also check that a root which is not a ViewGroup arrives as null, because that is the one argument that is computed conditionally.

@@ -1,8 +1,9 @@
 /*
  * Base Nucleus fragment whose presenter comes from a DaggerPresenterFactory that wraps a
- * reflection factory for this class and the component returned by presenterComponent(). Once its
- * view exists, it applies branding and sets up a live chat controller, which is destroyed with the
- * view. Subclasses supply presenterComponent() and should override getAnalyticsScreenName().
+ * reflection factory for this class and the component returned by presenterComponent(). A live chat
+ * controller is created in onCreate. Once the view exists, branding is applied to it and the
+ * controller is set up with it; the controller is destroyed with the view. Subclasses supply
+ * presenterComponent() and should override getAnalyticsScreenName().
  */
 package com.torbevik.ui.base
 
@@ -30,39 +31,29 @@
 abstract class DaggerNucleusSupportFragment<P : Presenter<*>, R> : NucleusSupportFragment<P>(),
     AnalyticsScreenNameProvider, AnalyticsViewLoadExtraParamsProvider {
 
+    /**
+     * Created in onCreate, so it is initialised before onViewCreated and onDestroyView use it.
+     */
+    lateinit var liveChatUiController: LiveChatUiController
 
     /**
      * Called in onCreate before super.onCreate, so it must not rely on the presenter; a null
-     * result fails the !! there.
+     * result fails the !! in createPresenterFactory.
      */
     protected abstract fun presenterComponent(): R
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory has to be set before super.onCreate, where the Nucleus base class sets up
         // its presenter from it.
-        presenterFactory = DaggerPresenterFactory(
-            ReflectionPresenterFactory.fromViewClass(javaClass)!!,
-            presenterComponent()!!
-        )
+        presenterFactory = createPresenterFactory()
         super.onCreate(savedInstanceState)
-        // Created in onCreate, so it is initialised before onViewCreated and onDestroyView use it.
         liveChatUiController = TorbeVikApplication.instance.liveChatFactory.createLiveChatUiControllerInstance()
     }
-
-    lateinit var liveChatUiController: LiveChatUiController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBrandingHelperInstance().applyBranding(view)
-        // The root is passed as null when it is not a ViewGroup, and requireFragmentManager throws
-        // if the fragment is detached.
-        liveChatUiController.setupLiveChat(
-            getAnalyticsScreenName(),
-            javaClass.kotlin.simpleName,
-            layoutInflater,
-            view as? ViewGroup,
-            requireFragmentManager()
-        )
+        attachLiveChat(view)
     }
 
     fun getBrandingHelperInstance(): BrandingHelper {
@@ -91,4 +82,29 @@
         super.onDestroyView()
         liveChatUiController.onDestroy()
     }
+
+    /**
+     * Wraps the reflection factory for this class and the component from presenterComponent();
+     * neither may be null.
+     */
+    private fun createPresenterFactory(): PresenterFactory<P> {
+        return DaggerPresenterFactory(
+            ReflectionPresenterFactory.fromViewClass(javaClass)!!,
+            presenterComponent()!!
+        )
+    }
+
+    /**
+     * The root is passed as null when it is not a ViewGroup, and requireFragmentManager throws
+     * if the fragment is detached.
+     */
+    private fun attachLiveChat(view: View) {
+        liveChatUiController.setupLiveChat(
+            getAnalyticsScreenName(),
+            javaClass.kotlin.simpleName,
+            layoutInflater,
+            view as? ViewGroup,
+            requireFragmentManager()
+        )
+    }
 }
